The header bar's layout contains a right-hand icon area, but it cannot be used: the bar looks the icon up during setup and then discards it, so callers cannot set the image, show or hide it, or react to taps. The right-hand text area is only partly usable. Callers can change its colour and visibility, but they cannot set its text or a click handler without reaching into the inner views. Screens need a right-hand action, such as a "Publish" label or a menu icon. The bar should let callers set content and click handling for both areas. Giving an area content should show it, and clearing the content should hide it.

The bar is a vertical LinearLayout. It adds a zero-height spacer and then inflates an AppBarLayout. In init it looks up the right-hand icon with `R.id.toolbar_icon` and its container with `R.id.toolbar_icon_container`, but it keeps both only as locals, `rightImage` and `rightImageContainer`. They go out of scope when init returns. Nothing else in the class can reach the icon afterwards, and a caller holding the bar has no field to use either. The lookup runs and its result is dropped, which is the clearest sign that this part was never finished.

The text side is a little better. `rightText` and `rightTextContainer` are public fields, and there are `setRightTextColor` and `setRightTextVisible`. Setting the text itself still means writing `bar.rightText.setText(...)`, and a tap handler means `bar.rightTextContainer.setOnClickListener(...)`. Callers then have to know which of the two views is the tappable one. The base fragment already works this way for the back area: it calls `backContainer.setOnClickListener` directly. So the pattern is to attach clicks to the container, not the inner view, because that gives a larger touch target. I want the new API to follow that pattern.

My plan keeps the existing shape of the class. I promote the two icon locals to public fields, next to `backImage` and `rightTextContainer`, so they behave like the other views init looks up. Then I add methods for the right-hand side that mirror each other for text and icon:
- Setting content.
- Toggling visibility. This already exists for text; the icon gets the matching method.
- Attaching a click listener to the container.

One alternative the code suggests is to only expose the fields and let callers handle everything. That leaves the "show when there is content" logic to every screen, and each screen would have to learn which container to click. Another alternative is reading XML attributes in the two-argument constructor, since `attrs` is currently ignored. That would need a new styleable definition in resources, which is outside this class. It can come later on top of these setters.

For content I tie visibility to emptiness. `setRightText(CharSequence)` sets the text and then calls `setRightTextVisible(!TextUtils.isEmpty(text))`. A `@StringRes` overload turns 0 into null and otherwise uses `getContext().getText(resId)`. This way a caller can clear the text by passing 0, and nothing fails looking up a missing resource. `setRightImageResource(@DrawableRes int)` calls `setImageResource(resId)`, which clears the drawable when passed 0. It then calls `setRightImageVisible(resId != 0)`. Hiding with GONE, not INVISIBLE, matches what `setRightTextVisible` already does, so an empty action takes no room and receives no taps.

Some examples. Today, a screen that wants a "Publish" label sets the text through the raw field. Whether the container shows depends only on the layout's default visibility. With the new code, `setRightText("Publish")` leaves the text as "Publish" and `rightTextContainer` VISIBLE. A later `setRightText("")` leaves the text empty and the container GONE. For the icon, today there is no path at all. With the new code, `setRightImageResource(someIcon)` shows `rightImageContainer`, and `setRightImageResource(0)` clears the image and hides the container.

Click listeners have one subtle point. `View.setOnClickListener` marks the view clickable even when the listener is null. A container cleared that way would still take focus and consume taps, and it would still show a pressed state if its background has one. So after setting the listener I also call `setClickable(listener != null)`. Passing null then really removes the action, for both `setOnRightTextClickListener` and `setOnRightImageClickListener`.

The icon also has no text label for screen readers. I add `setRightImageContentDescription(CharSequence)`, which sets the description on `rightImage`. A tappable, image-only action should be able to carry a description, and it belongs with the other icon setters.

Existing callers stay compatible. The base fragment uses `statusBarSpacer`, `backContainer` and `setTitle`, and the data binding classes only hold a `CollapsingAppBar` reference. None of these are renamed or changed. `setRightTextColor` and `setRightTextVisible` keep their signatures and behaviour. The new text setter calls `setRightTextVisible`, so any later override or fix to visibility handling also applies there. The only new public names are the two fields and the new setters. Code that used the text fields directly still works unchanged.

The header comment at the top of the class lists what the AppBarLayout holds and omits the icon area. I update it to name the right-hand icon area and to state the rule: content shows an area, clearing hides it, and listeners go on the containers. That way the class description matches what init now keeps and what the setters do. The comment about init storing views in public fields becomes true for the icon too.

I need two new imports, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. The androidx annotation package is already used for `NonNull` and `Nullable`, so no new dependency is added. `View.OnClickListener` comes from `android.view.View`, which is already imported.

A test should check several things:
- After `setRightText("Publish")`, `rightTextContainer.getVisibility()` is VISIBLE and `rightText.getText()` is "Publish". After `setRightText((CharSequence) null)` the visibility is GONE. The cast is not needed, because null cannot be passed to the int overload; the int overload's own null path is only reachable by passing 0.
- `setRightText(0)` hides the container without throwing.
- `setRightImageResource(0)` leaves `rightImage.getDrawable()` null and the container GONE. A real drawable id makes the container VISIBLE.
- After `setOnRightImageClickListener(l)`, `performClick()` on `rightImageContainer` reaches `l`. After passing null, `isClickable()` is false.
- The same click checks hold for the text container.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical header made of an empty spacer view followed by an inflated AppBarLayout that
- * holds a CollapsingToolbarLayout, a back button area, a right-hand text area and a custom
- * container. Both constructors run init, which finds the child views once and stores them in
- * public fields, so the setters below work on views that init has already looked up. Scrolling of
+ * holds a CollapsingToolbarLayout, a back button area, a right-hand icon area, a right-hand text
+ * area and a custom container. Both constructors run init, which finds the child views once and
+ * stores them in public fields, so the setters below work on views that init has already looked
+ * up. The right-hand icon and text each act as an optional action: giving them content shows
+ * them, clearing it hides them, and click listeners go on their containers. Scrolling of
  * the collapsing toolbar is switched off, so the bar keeps its full height.
  */
 package top.torrovio.foundation.widget;
@@ -16,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -33,8 +37,10 @@
     public CollapsingToolbarLayout collapsingToolbar;
     public ImageView backImage;
     public TextView rightText;
+    public ImageView rightImage;
     public LinearLayout backContainer;
     public LinearLayout rightTextContainer;
+    public LinearLayout rightImageContainer;
 
     public LinearLayout customContainer;
 
@@ -60,12 +66,12 @@
         // Passing this as the parent with attachToRoot false turns the XML layout attributes into
         // LinearLayout params, and the view is added later with addView.
         appBarLayout = (AppBarLayout) LayoutInflater.from(context).inflate(R.layout.foundation_collapsing_tootbar, this, false);
-        ImageView rightImage = appBarLayout.findViewById(R.id.toolbar_icon);
+        rightImage = appBarLayout.findViewById(R.id.toolbar_icon);
         rightText = appBarLayout.findViewById(R.id.toolbar_text);
         backImage = appBarLayout.findViewById(R.id.toolbar_back);
         customContainer = appBarLayout.findViewById(R.id.toolbar_custom);
         backContainer = appBarLayout.findViewById(R.id.toolbar_back_container);
-        LinearLayout rightImageContainer = appBarLayout.findViewById(R.id.toolbar_icon_container);
+        rightImageContainer = appBarLayout.findViewById(R.id.toolbar_icon_container);
         rightTextContainer = appBarLayout.findViewById(R.id.toolbar_text_container);
 
         collapsingToolbar = appBarLayout.findViewById(R.id.collapsingToolbarLayout);
@@ -91,8 +97,45 @@
         rightText.setTextColor(color);
     }
 
+    public void setRightText(@Nullable CharSequence text) {
+        // An empty text hides the whole text area so it takes no room and catches no taps.
+        rightText.setText(text);
+        setRightTextVisible(!TextUtils.isEmpty(text));
+    }
+
+    public void setRightText(@StringRes int resId) {
+        // 0 clears the text and hides its area instead of looking up a missing resource.
+        setRightText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    public void setOnRightTextClickListener(@Nullable View.OnClickListener listener) {
+        // Clicks go on the container for a larger touch target; null makes it unclickable again.
+        rightTextContainer.setOnClickListener(listener);
+        rightTextContainer.setClickable(listener != null);
+    }
+
     public void setRightTextVisible(boolean visible) {
         rightTextContainer.setVisibility(visible ? LinearLayout.VISIBLE : LinearLayout.GONE);
+    }
+
+    public void setRightImageResource(@DrawableRes int resId) {
+        // 0 clears the icon and hides its area, any other id shows it.
+        rightImage.setImageResource(resId);
+        setRightImageVisible(resId != 0);
+    }
+
+    public void setRightImageVisible(boolean visible) {
+        rightImageContainer.setVisibility(visible ? LinearLayout.VISIBLE : LinearLayout.GONE);
+    }
+
+    public void setRightImageContentDescription(@Nullable CharSequence description) {
+        rightImage.setContentDescription(description);
+    }
+
+    public void setOnRightImageClickListener(@Nullable View.OnClickListener listener) {
+        // Clicks go on the container for a larger touch target; null makes it unclickable again.
+        rightImageContainer.setOnClickListener(listener);
+        rightImageContainer.setClickable(listener != null);
     }
 
     public void setLeftImageViewGone() {
